The publish screen tests stop at the first failure. The unreachable-server test is named for sending the post again, but it never taps publish a second time. The upload-failure test never shows that a post can still go out once the problem is fixed, so a retry that double-posts or gets stuck would pass. Both failure paths are also checked only on the plain post screen, not on the template screen, which publishes through its own button. The tests should cover a real second attempt, on both screens, after each kind of failure.

Today the two failure tests share a shape. They sign in, open the post screen with a GIF post, cause a failure, tap `tv_publish`, and wait until the button is enabled again. The upload-failure test causes the failure by deleting the file after the screen has opened. It then checks for a toast, that the screen is still open, and that `hasPost` finds nothing with the typed text. The unreachable-server test causes the failure with `pointAt("http://127.0.0.1:1/")` and checks only that the screen is not finishing. That test never checks the toast, and it never taps publish again, so nothing in it shows that "the post can be sent again".

The point of re-enabling the button after a failure is to let the user try again. A screen that re-enables the button but leaves some half-finished state behind could fail on the second tap, or publish twice. A stale upload result, a flag that is never reset, or text cleared on failure are possible examples. None of the current assertions would notice. The same gap exists for `TemplatePublishActivity`. Only `topicAfterStaying` drives that subclass, and it only covers the success path through `tv_publish_album`.

I want each failure scenario to run as a helper that takes the screen class and the publish button. `topicAfterStaying` already does this, and `open(Class, Post)` already accepts either class. Each helper is then called once for `PostPublishActivity` with `R.id.tv_publish` and once for `TemplatePublishActivity` with `R.id.tv_publish_album`. Every test signs in as its own phone number: 202 and 204 stay where they are, and 205 and 206 go to the two template variants. That keeps each feed check apart from the other tests' posts.

For the upload failure, the retry has to succeed, or it proves nothing. The post was built from `gone.getAbsolutePath()`, so the screen still holds that path. To recover, a picture has to appear at that exact path. I create a second picture with `picture("spare-" + name)` and copy it onto the deleted path with `java.nio.file.Files.copy`. This way the test does not rely on what `picture` does when it is called twice with the same name. It only relies on `picture` producing a valid GIF for a given name, which the existing tests already assume. Tapping the same button again should then finish the screen, and `waitFor(screen::isFinishing)` waits for that, as the success tests do.

After the retry, the key check is that the text was posted exactly once. `hasPost` only answers whether the text is present, so it cannot catch a duplicate post from the failed attempt and the retry together. I add a counting companion next to it that walks `latestPosts()` in the same way and counts matches. The first attempt still uses `hasPost` to prove that nothing was posted. After the retry, the count must be 1. The newest post must also carry the text and a media URL ending in `.gif`, which is the same check the happy-path test makes.

Here is an example. On the post screen with text "发不出去", the first tap leaves the feed without that text, so `hasPost("发不出去")` is false, as today. After the spare is copied into place and the button is tapped again, the count must be 1. If the screen had queued the failed attempt and resent it together with the new one, the count would be 2 and the test would fail. Today that case passes unseen.

The unreachable-server retry cannot end in success. I do not know the address the client pointed at before `pointAt`, so I cannot point it back safely. `latestPosts` probably goes through the same client, so it cannot be called while the client points at port 1 either. The honest form of "can be sent again" is therefore a second attempt that is accepted and reported just like the first. I run two attempts in a loop. Each one clears earlier toasts, taps the button, waits, and then asserts that a toast exists and the screen is still open.

The wait needs care. `waitFor(() -> button.isEnabled())` could return at once on the second attempt if the screen disables the button only after it hands off to a background thread. The test would then look for a toast that has not arrived yet. I make the wait condition require both a new toast and an enabled button. Because the toasts were reset just before the tap, the condition can only become true once this attempt has reported. This is more robust than asserting that the button is disabled straight after the click, which would rely on exactly when the screen disables it. I leave that detail alone.

Take the original unreachable test with text "离线". Today it taps once and passes as soon as the button is enabled and the screen is open. It never looks at a toast. Under the new helper it must show a toast twice, with the toast record cleared between attempts. A screen that silently ignored the second tap, or threw away its error reporting after the first failure, would now fail the test.

For the template screen, I assume `TemplatePublishActivity` uploads the post's media the same way its parent does. `topicAfterStaying` already publishes a template built from `gifPost` and expects it in the feed, so this is probably true. The template variants use their own file names, `gone-album.gif` and `offline-album.gif`, and their own texts, so no file or post is shared with the post-screen variants.

The existing assertions all stay: the toast after the upload failure, the screen not finishing, and `hasPost` being false after the first attempt. The retry only adds checks after them. The test method for the upload failure now describes more than "nothing is posted", so I rename it to say that the retry posts once. Test method names are not referenced anywhere else. The unreachable test keeps its name, because it now actually does what the name says.

The file's top comment says each publish test taps once and waits either for the screen to finish or for the button to come back. That is no longer the whole story, so I extend it. The new text says the failures are tried again: on both screens, the upload failure with the picture restored, and the unreachable server twice in a row. The one-line class comment also gains the template screen and the retries.

I considered merging the two failure helpers into one, with a flag for the kind of failure. That would hide the real difference between them: one retry must succeed and the other must fail again. Keeping two short helpers, shaped like `topicAfterStaying`, reads better and matches how this file is already organised. The only new library call is `Files.copy` from the standard library, plus `ShadowToast.reset()` from Robolectric, which the file already uses for `ShadowToast`. So the one new import is `java.nio.file.Files`.

@@ -4,7 +4,9 @@
  * types text and taps the publish button. It then waits either for the screen to finish, on
  * success, or for the publish button to be enabled again, on failure, because uploading and
  * posting run off the main thread and report back through the main looper. Failures are caused by
- * deleting the picture file or by pointing the client at an unreachable address.
+ * deleting the picture file or by pointing the client at an unreachable address, and each failure
+ * is tried again from the same screen, on both screens: a deleted picture is put back so the retry
+ * posts the text exactly once, and an unreachable server is tried twice, each attempt reported.
  */
 package com.solnevik.senior.posting;
 
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The publish screen: a GIF post, its upload failing, its topic, and its WeChat share. */
+/**
+ * The publish screen and the template screen: a GIF post, its upload failing and being retried,
+ * its topic, and its WeChat share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostPublishTest extends PostingTestBase {
 
@@ -75,6 +81,16 @@
     private static boolean hasPost(String text) {
         for (Post p : latestPosts()) if (text.equals(p.getTextContent())) return true;
         return false;
+    }
+
+    /**
+     * How many posts in the latest feed have exactly this text; used to prove that a retry after a
+     * failed publish posts the text once and only once.
+     */
+    private static int countPosts(String text) {
+        int count = 0;
+        for (Post p : latestPosts()) if (text.equals(p.getTextContent())) count++;
+        return count;
     }
 
     @Test
@@ -96,38 +112,89 @@
         assertEquals(DetailActivityV23.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
-    public void anUploadFailureIsReportedAndNothingIsPosted() throws Exception {
-        signIn("13900000202");
-        File gone = picture("gone.gif");
-        PostPublishActivity screen = open(gifPost(gone));
+    /**
+     * Opens the given screen with a picture that is deleted before publishing, checks that the
+     * failure is reported and posts nothing, then puts a picture back at the same path and
+     * publishes again from the same screen with the same button.
+     */
+    private static void uploadFailsThenRetries(Class<? extends PostPublishActivity> screenClass, int publishButton,
+            String phone, String name, String text) throws Exception {
+        signIn(phone);
+        File gone = picture(name);
+        PostPublishActivity screen = open(screenClass, gifPost(gone));
         // The file is deleted only after the screen has opened with its path, so the failure
         // happens at upload time.
         assertTrue(gone.delete());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("发不出去");
-        screen.findViewById(R.id.tv_publish).performClick();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(publishButton).performClick();
         // The publish button becoming enabled again marks the end of the failed attempt.
-        waitFor(() -> screen.findViewById(R.id.tv_publish).isEnabled());
+        waitFor(() -> screen.findViewById(publishButton).isEnabled());
 
         // The failure is reported as a toast, the screen stays open and no post with the text
         // exists.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertFalse(hasPost("发不出去"));
+        assertFalse(hasPost(text));
+
+        // A fresh picture copied onto the deleted path, which the screen still holds, lets the
+        // second tap upload and publish.
+        Files.copy(picture("spare-" + name).toPath(), gone.toPath());
+        screen.findViewById(publishButton).performClick();
+        waitFor(screen::isFinishing);
+
+        // The retry posts the text exactly once, with an uploaded media URL ending in .gif.
+        assertEquals(1, countPosts(text));
+        Post published = latestPosts().get(0);
+        assertEquals(text, published.getTextContent());
+        assertTrue(published.getMediaContent().get(0).endsWith(".gif"));
+    }
+
+    @Test
+    public void anUploadFailureIsReportedAndTheRetryPostsOnce() throws Exception {
+        uploadFailsThenRetries(PostPublishActivity.class, R.id.tv_publish, "13900000202", "gone.gif", "发不出去");
+    }
+
+    @Test
+    public void aTemplateUploadFailureIsReportedAndTheRetryPostsOnce() throws Exception {
+        uploadFailsThenRetries(TemplatePublishActivity.class, R.id.tv_publish_album, "13900000205",
+                "gone-album.gif", "相册发不出去");
+    }
+
+    /**
+     * Opens the given screen, points the client at an unreachable address and taps publish twice,
+     * checking after each attempt that the failure is reported, the button comes back and the
+     * screen stays open.
+     */
+    private static void unreachableTwice(Class<? extends PostPublishActivity> screenClass, int publishButton,
+            String phone, String name, String text) throws Exception {
+        signIn(phone);
+        PostPublishActivity screen = open(screenClass, gifPost(picture(name)));
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        // The client is redirected to port 1 on the loopback address after the screen is set up,
+        // so only the publish requests meet the unreachable server.
+        pointAt("http://127.0.0.1:1/");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forgetting earlier toasts makes each attempt prove its own failure report.
+            ShadowToast.reset();
+            screen.findViewById(publishButton).performClick();
+            // The attempt has ended once it has shown a toast and the publish button is enabled
+            // again, which is what lets the post be sent another time.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && screen.findViewById(publishButton).isEnabled());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
     public void anUnreachableServerIsReportedAndThePostCanBeSentAgain() throws Exception {
-        signIn("13900000204");
-        PostPublishActivity screen = open(gifPost(picture("offline.gif")));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("离线");
-        // The client is redirected to port 1 on the loopback address after the screen is set up,
-        // so only the publish request meets the unreachable server.
-        pointAt("http://127.0.0.1:1/");
-        screen.findViewById(R.id.tv_publish).performClick();
-        // The publish button being enabled again is what lets the post be sent a second time.
-        waitFor(() -> screen.findViewById(R.id.tv_publish).isEnabled());
-        assertFalse(screen.isFinishing());
+        unreachableTwice(PostPublishActivity.class, R.id.tv_publish, "13900000204", "offline.gif", "离线");
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndTheTemplateCanBeSentAgain() throws Exception {
+        unreachableTwice(TemplatePublishActivity.class, R.id.tv_publish_album, "13900000206",
+                "offline-album.gif", "相册离线");
     }
 
     /** Picks topic t1, presses back, stays on the screen, then publishes; returns the topic id of the post. */
